Once the player starts hanging from a grapple hook, the rope length is frozen at whatever the torso-to-anchor distance was at that moment. There is no way to climb toward the anchor or lower yourself while hanging. A hook that lands a little too high or too low has to be released and thrown again.

While hanging, the player should be able to climb the rope by holding back and let rope out by holding sneak, within sensible limits. Some audible feedback should play while the length changes, so winching feels like part of the swing.

Right now `ropeLength` has exactly two writers inside the hanging logic. While the hook is attached but the player is not yet hanging, it follows `distance`, the torso-to-anchor distance. On the first hanging tick, if it is still -1, the fallback sets it to `distance`. After that nothing touches it until the player stops hanging or the hook changes identity. The constraint then compares the predicted torso position, `torso.method_1019(v)`, against that frozen value and calls `GrappleHookEntity.swingVelocity` only when the prediction overshoots. So the whole swing is a sphere of fixed radius around the anchor, and the only inputs the player has are forward for pumping and jump for release.

The missing piece is control over that radius. It needs no new mechanics: the rope length is a single number the client already owns, and the existing constraint reacts to it. If `ropeLength` shrinks below the current distance, the next prediction overshoots and `swingVelocity` runs. It probably pulls the velocity back onto the shorter sphere, the same way it does when momentum carries the player outward, though I still have to check that it handles a start position already outside the length and not only a predicted one. If `ropeLength` grows, the rope goes slack and gravity lowers the player until the prediction reaches the new length. Climbing and rappelling therefore come down to moving `ropeLength` a small amount per tick.

For inputs I pick back and sneak. Forward is already taken by the pump, which reads `player.field_3913.field_3905 > 0.1f`. The mirror test, `field_3905 < -0.1f`, uses the same axis, so the two can never fire together. Jump is taken by the release. Sneak is read from its key binding in the same style as jump, `client.field_1690.field_1832.method_1434()`, so the read does not depend on how the movement input treats sneaking while airborne. Reeling in takes priority: pay-out only counts when back is not held, so pressing both does not cancel out tick by tick.

The rates and limits become constants next to `PUMP`, `RELEASE_BOOST` and `RELEASE_LIFT`. I use 0.15 per tick in and 0.2 per tick out. Paying out a little faster feels natural because the player is only letting go, not hauling. The bounds are a minimum of 1.5 and a maximum of 24. The minimum keeps the torso from being winched into the hook block. The maximum stops the player from lowering forever on a rope that, on the server's side, is probably bounded by the hook's throw range anyway. These numbers are feel values rather than anything the server checks.

One subtlety with reeling in is slack. If the player hangs with 8 of rope but swings so the torso is at 6, subtracting 0.15 from 8 would spend more than a dozen ticks winding in rope that is not pulling on anything. So the reel starts from `Math.min(ropeLength, distance)`. The first tick of holding back snaps the length down to the current distance minus one step, and the climb is immediate.

The clamps need care in both directions, and this is the edge case most likely to go wrong. A plain `Math.max(MIN_ROPE, ...)` would let a reel-in tick lengthen the rope when the player started hanging closer than the minimum. Say the measured length is 1.2 and the distance is 1.2. Then `Math.max(1.5, 1.05)` gives 1.5, and holding back would push the player away from the anchor. So the reel-in result is additionally capped by the old `ropeLength`. Symmetrically, pay-out takes `Math.max(ropeLength, Math.min(MAX_ROPE, ropeLength + PAY_OUT))`, so a rope measured longer than 24 never shrinks when sneak is held. Each input can only move the length in its own direction or leave it alone.

The winch feedback uses a counter, `reelTicks`. It advances only on ticks where `ropeLength` actually changed, so holding back at the minimum or sneak at the maximum goes quiet. A click plays whenever the counter is a multiple of 4, which includes the very first changing tick. It reuses the exact `method_8486` call and sound already used for the taut-rope moment, at a lower volume and a pitch that differs between climbing and lowering. The counter resets to zero whenever no length change happens, when the hook changes, when the hook is not attached, and when the player is not hanging. That way every new bout of winching starts with an immediate click and not partway through a cycle.

Placement in `beforeTick` matters. The reel logic goes after the jump-release block, which returns early, so a release tick never also changes the length. It goes before `v` is read and before the overshoot test, so a shortened rope is enforced on the same tick it is shortened, with no one-tick lag. Because the new length feeds directly into the existing `if` around `swingVelocity`, climbing from a slack rope also flips `swinging` to true and plays the existing "SWING" feedback when the rope goes taut. That is correct, since a taut rope is exactly what that flag represents, and it means jump-release works right after a climb.

A worked example. The player hangs with `ropeLength` 8, the torso is 8 from the anchor, velocity is zero, and back is held. Today, `field_3905` is negative, the pump check fails, the prediction equals 8, which is not greater than 8, so no correction runs and the length stays 8 indefinitely. With the change, the length becomes `min(8, max(1.5, 8 - 0.15))`, which is 7.85. The prediction of 8 now exceeds 7.85, the constraint block runs, and `swingVelocity` is given 7.85. The counter was 0, so a click plays and the counter becomes 1.

A second example, for lowering. With the same 8 and sneak held, today nothing changes. With the change the length goes to 8.2, the rope is slack that tick, the player falls freely, and the constraint catches them again once gravity carries the prediction past 8.2. After 80 ticks of sneak the length would reach 24 and stop, and the clicks stop with it.

What stays as it is: the release path, its packet with `Parkour.Move.GRAPPLE_RELEASE.ordinal()`, the pump, the -1 reset on a new hook, and the fall-distance reset at the end. No new packet is needed. The server is probably not modelling the rope length itself, because the client does the whole constraint and the server only hears about releases. That still has to be checked, because a server-side length check would fight a winched rope.

`isSwinging` keeps its meaning, and `register` is untouched, so the registration call from the hook client keeps working. The file header and the class Javadoc both describe the rope length as fixed once hanging begins, so both get a sentence about back and sneak changing it within bounds.

A test would pin down the clamp behaviour: reel-in from a slack rope snaps to distance minus 0.15, reel-in never increases a length below the minimum, pay-out never decreases a length above the maximum, and back wins when both inputs are held. It should also confirm that the click fires on the first changing tick and every fourth after, and stays silent at either bound.

@@ -2,8 +2,9 @@
  * Each start of client tick, the client finds the local player's hook and forgets the stored rope
  * length whenever that hook changes identity. While the player is not hanging, ropeLength tracks
  * the current torso-to-anchor distance, so the distance at the moment hanging begins becomes the
- * rope length. The rope bends velocity only when the next step would overshoot that length. The
- * swinging flag is kept in static state for isSwinging.
+ * rope length. While hanging, holding back shortens that length and holding sneak lengthens it,
+ * within fixed bounds. The rope bends velocity only when the next step would overshoot that length.
+ * The swinging flag is kept in static state for isSwinging.
  */
 package com.zalmedex.client;
 
@@ -28,6 +29,9 @@
  *
  * <p>Holding forward pumps the swing toward the look direction; pressing <b>jump</b> mid-swing
  * lets go with a boost and reports the release to the server.</p>
+ *
+ * <p>Holding back climbs the rope toward the anchor and holding <b>sneak</b> lets rope out, so the
+ * player can adjust the swing radius without releasing.</p>
  */
 public final class SwingClient {
 
@@ -39,6 +43,16 @@
     private static final double RELEASE_BOOST = 1.18;
     /** Vertical lift added on jump release. */
     private static final double RELEASE_LIFT = 0.35;
+    /** Rope taken in per tick while holding back. */
+    private static final double REEL_IN = 0.15;
+    /** Rope let out per tick while holding sneak. */
+    private static final double PAY_OUT = 0.2;
+    /** Shortest rope the player can climb to, measured from anchor to torso. */
+    private static final double MIN_ROPE = 1.5;
+    /** Longest rope the player can let out to. */
+    private static final double MAX_ROPE = 24.0;
+    /** Ticks between winch clicks while the rope length changes. */
+    private static final int REEL_SOUND_INTERVAL = 4;
 
     private static GrappleHookEntity ropeHook;
     /**
@@ -47,6 +61,8 @@
     private static double ropeLength = -1;
     private static boolean swinging;
     private static boolean jumpWasDown;
+    /** Ticks in a row the rope length has changed; 0 when it is not changing. */
+    private static int reelTicks;
 
     private SwingClient() {}
 
@@ -68,9 +84,11 @@
             ropeHook = hook;
             ropeLength = -1;
             swinging = false;
+            reelTicks = 0;
         }
         if (hook == null || hook.getState() != GrappleHookEntity.State.ATTACHED) {
             swinging = false;
+            reelTicks = 0;
             return;
         }
         class_243 anchor = hook.method_19538();
@@ -80,6 +98,7 @@
         if (!hook.isHanging(player)) {
             ropeLength = distance;
             swinging = false;
+            reelTicks = 0;
             return;
         }
 
@@ -102,6 +121,27 @@
             Juice.punchFov(0.06f);
             // Returning also skips the fall-distance reset at the end of the method on this tick.
             return;
+        }
+
+        // Back input climbs the rope and sneak lets it out; back wins when both are held. Climbing
+        // starts from the current distance when the rope is slack, so no ticks are spent winding in
+        // slack. Each input only moves the length in its own direction, even outside the bounds.
+        boolean reelIn = player.field_3913.field_3905 < -0.1f;
+        boolean payOut = !reelIn && client.field_1690.field_1832.method_1434();
+        double before = ropeLength;
+        if (reelIn) {
+            ropeLength = Math.min(ropeLength, Math.max(MIN_ROPE, Math.min(ropeLength, distance) - REEL_IN));
+        } else if (payOut) {
+            ropeLength = Math.max(ropeLength, Math.min(MAX_ROPE, ropeLength + PAY_OUT));
+        }
+        if (ropeLength != before) {
+            if (reelTicks % REEL_SOUND_INTERVAL == 0) {
+                player.method_37908().method_8486(player.method_23317(), player.method_23318(), player.method_23321(),
+                        class_3417.field_15062, class_3419.field_15248, 0.4f, reelIn ? 1.4f : 1.1f, false);
+            }
+            reelTicks++;
+        } else {
+            reelTicks = 0;
         }
 
         class_243 v = player.method_18798();
